The removal dialog should act on the device it was opened for. Today the right button uses the row number remembered when the dialog was created, so if the device list changes while the dialog is open, confirming can delete a different device from the one the user agreed to remove, or fail because the row no longer exists. Confirming should remove the chosen device wherever it now stands in the list. If it has already left the list, nothing should be deleted: the list is just redrawn and the dialog closes as usual. The logged-in device stays protected.

The listener receives a position when the dialog is created and uses it again when the right button is pressed. The comment on that field states the condition openly: the index must still refer to the same row at press time. Nothing in the right-button branch checks that. It copies position into i, reads the device at i from whatever deviceList holds at that moment, compares its id with currentDeviceId, and otherwise puts that id into the delete parameters.

This matters because the user agrees to a device, not to a number. The activity builds the dialog message with the device name in it and passes the position along at the same moment, so name and index agree only then. The list can probably change while the dialog is open: a delete request gets a callback built from the activity, and a reply that refreshes the list would move rows under an open dialog. Whether the activity really refreshes at that point still has to be checked, but the class should not depend on the answer.

Take a list of A, B and C, with the dialog opened for B at position 1. If A disappears before the user confirms, the list is B, C. The present lines read index 1, find C, and build the delete request for C unless C is the logged-in device. With the new lines the listener remembers B's id, sees that index 1 now holds C, scans from the top and finds B at 0. The request carries B's id, and i is 0 for everything after it in the branch.

The other case is a device that has gone. Open the dialog for C at position 2 and let the list shrink to A, B. The present lines ask for index 2 in a list of two, which throws an index error out of the button handler. The new lookup skips the remembered position because it is not below the size, finds no match in the scan and returns -1. The branch then does what it already does for the logged-in device: it redraws the list and sends no request. That seems the right outcome, since there is no row left to remove.

I considered refusing to act whenever the row at the remembered position no longer matches. That would be shorter, but a user who confirmed B would see the dialog close with B still listed merely because it had moved up a row. Looking the device up again does what was asked. I also considered holding on to the list element itself, but a refresh may well build new objects for the same devices, so the id is the safer thing to compare. It is also what the code already compares with currentDeviceId.

The lookup tries the remembered position before it scans. On an unchanged list this gives exactly the row used today, even if the same id were to occur twice, and a plain scan from the top would not promise that. The protection of the logged-in device now compares the remembered id with currentDeviceId; since a found row has that same id, the result is the same as comparing the row's own id.

The constructor signature stays as it is, so the activity's call compiles unchanged, and position remains a public field. One thing moves: the constructor now reads deviceList at the given position, so an invalid index would fail when the dialog is built and not when the button is pressed. The activity probably reads the same row to get the name, so I accept that. The class comment and the comment on position both describe the old dependence on the row and have to be reworded.

A test should pin down four cases: an unchanged list, where the request carries the id at the given position; a row removed above the chosen one, where the id is still the chosen device's; the chosen device missing, where no request goes out and the adapter is still notified; and the logged-in device after it has moved to another row, where again only the redraw happens. The missing case is best run with the device last in the list, because that is where the present lines throw.

@@ -1,8 +1,9 @@
 /*
- * Handles the buttons of a confirm-removal dialog for one row of the device list. The left button
- * only closes the dialog. The right button sends a delete request for that row's device and
- * removes the row locally, unless the row is the currently logged-in device, in which case the
- * list is only redrawn. After the right button, the bottom title is reset to black with its
+ * Handles the buttons of a confirm-removal dialog for one device of the device list. The left
+ * button only closes the dialog. The right button looks up the row the device holds at that
+ * moment, sends a delete request for the device and removes the row locally. If the device is the
+ * currently logged-in one, or is no longer in the list, the list is only redrawn. After the right
+ * button, the bottom title is reset to black with its
  * default text and the dialog closes.
  */
 package app.settings.device;
@@ -20,14 +21,38 @@
 public class DeviceRemoveClickListener extends AlertDialogFragment.AlertConfig.AlertCallback {
     public final DeviceManagerActivity activity;
     /**
-     * Index into activity.deviceList taken when the dialog was created; it must still refer to the
-     * same row when the button is pressed.
+     * Index into activity.deviceList taken when the dialog was created. The list may change while
+     * the dialog is open, so this is only the first row that findRow looks at.
      */
     public final int position;
+    /**
+     * Id of the device the dialog was created for; the right button acts on this device only.
+     */
+    private final String deviceId;
 
     public DeviceRemoveClickListener(DeviceManagerActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.deviceId = activity.deviceList.get(position).deviceId;
+    }
+
+    /**
+     * Finds the row that holds the device now. The row at position is tried first, so an unchanged
+     * list always gives that row, even if an id occurs twice.
+     *
+     * @return the index into activity.deviceList, or -1 if the device is no longer in the list
+     */
+    private int findRow() {
+        int size = activity.deviceList.size();
+        if (position < size && deviceId.equals(activity.deviceList.get(position).deviceId)) {
+            return position;
+        }
+        for (int row = 0; row < size; row++) {
+            if (deviceId.equals(activity.deviceList.get(row).deviceId)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,15 +63,15 @@
                 break;
             case RIGHT_BUTTON: {
                 DeviceManagerActivity a = activity;
-                int i = position;
-                // The current device is never deleted, and notifyDataSetChanged just redraws the
-                // unchanged list.
-                if (a.deviceList.get(i).deviceId.equals(a.currentDeviceId)) {//当前登录的deviceId等于要删除的diviceId
+                int i = findRow();
+                // The current device is never deleted, and a device that has left the list needs no
+                // request. In both cases notifyDataSetChanged just redraws the list as it is.
+                if (i < 0 || deviceId.equals(a.currentDeviceId)) {//当前登录的deviceId等于要删除的diviceId
                     a.adapter.notifyDataSetChanged();
                 } else {
                     // Builds the params DeviceId and DeviceType=Android with no base map.
                     RequestParams delete = StringUtils2.buildParams((Map) null,
-                            "DeviceId", a.deviceList.get(i).deviceId, "DeviceType", "Android");
+                            "DeviceId", deviceId, "DeviceType", "Android");
                     HttpClient.newRequest("common/deviceDelete.do").setParams(delete)
                             .setCallback(new DeviceBaseCallback(a, a)).start();
 
